Refusing a permission currently blocks things that do not need it. If the user refuses calling, the service number can only be reached by changing the settings. If the user refuses only the camera, picking an existing picture from the gallery is blocked too. A permission request that fails does nothing at all.

After a refused call permission, the user should get the dial pad with the number filled in. The gallery should need storage only, open without its camera entry when the camera is refused, and mention only storage when that is missing. A failed request should count as a refusal. Taking a photo still needs both permissions.

Both permission flows treat a refusal as the end of the road. callPhone requests CALL_PHONE and, when the answer is false, shows 请开启拨打电话权限 and stops. requestPermissionsPhoto requests CAMERA and WRITE_EXTERNAL_STORAGE together, and its very first branch is a plain check for a false answer, before it looks at whether the caller wants the camera or the gallery. In both cases the refusal blocks more than the refused permission actually protects.

The gallery case is the clearer mistake. RxPermissions folds several permissions into one Boolean, which is true only when all of them were granted. False therefore does not say which one is missing. Because the same false stops both modes, a user who grants storage and refuses the camera cannot choose a picture that already exists on the phone, although reading it never involves the camera. The message then asks for storage and camera access, which is misleading when storage is already there.

Take UploadHouseActivity, which calls requestPermissionsPhoto(this, 1, false). Suppose the user grants storage and refuses the camera. Under the present lines granted is false, the first branch matches, the toast 请开启存储和拍照权限 appears, and openGallery is never reached. With the change the camera value is false, so the two camera branches are skipped, the storage check passes, and the gallery opens with a maximum of 1 picture and request code 501.

For the phone, ACTION_CALL places the call directly and really does need CALL_PHONE. ACTION_DIAL only opens the dial pad with the number entered and leaves the last tap to the user, so it needs no permission. AuthenticationTypeFragment calls callPhone with its context and the activity's rxPermissions. After a refusal there, the present code gives the toast. With the change the dial pad opens on tel:4000000000, and the user can still reach the service.

I could drop CALL_PHONE altogether and always use ACTION_DIAL. That would be simpler, but people who have granted the permission get an immediate call today, and they would suddenly need an extra tap. I only want to change what happens after a refusal, so the granted branch keeps ACTION_CALL and the refused branch gets the dial pad.

For the gallery, the obvious alternative is to request storage alone in that mode. I decide against it because the selector's grid probably shows a camera tile by default, and today everyone who reaches the gallery has already granted the camera. Asking for storage only would either take the tile away from new users or leave it to the library to ask later. Keeping the joint request means that a user who grants both gets the same gallery as now. Only the decision afterwards changes.

That decision needs the state of each permission separately, and RxPermissions offers isGranted for exactly that. So I keep the RxPermissions instance in a local variable instead of creating it inline. In the gallery mode I ignore the joint answer and check storage by itself. I also pass the camera state to the selector's isCamera option, so that a grid opened without the camera permission does not offer a tile that the user has just refused to support. With the permission granted it passes true, which is probably the library's default, though that is worth confirming against the version in use.

When storage itself is missing, the gallery mode still stops, because there is nothing useful it can open. The text there becomes 请开启存储权限, since that is the only thing the user has to turn on. The camera mode keeps its present condition and its present message: it needs both permissions, so the joint answer is the right thing to test.

There is a third way these flows can fall short. Both anonymous observers have an empty onError, so if the request itself fails, the user taps and nothing happens. I want a failure to take the same path as a refusal. For the phone that means the dial pad, for the camera the toast, and for the gallery a storage check that may still succeed if storage was granted earlier.

Writing that into two observers would repeat the same forwarding twice, alongside onSubscribe and onComplete methods that do nothing. I prefer one small private base class that implements Observer and hands either outcome to a single onAnswer method. Each flow then contains only its own decision, and the rule that an error counts as a refusal lives in one place. It stays private, and the signatures of the two public methods do not move, so callers compile as they do now.

The dial pad brings one new risk. A device without any phone app throws ActivityNotFoundException on ACTION_DIAL, where the refused branch today merely shows a toast. I must not turn a harmless toast into a crash, so I catch that exception around the dial pad and fall back to the existing message. The granted branch starts ACTION_CALL without a catch today and I leave that as it is; it is a separate question from refusals and would need its own wording.

Both phone actions need the same preparation. The Uri is built from SERVICE_PHONE, and a context that is not an Activity can start an activity only with FLAG_ACTIVITY_NEW_TASK. If I set the flag only in the old branch, a refusal with an application context would fail. A small helper that builds the intent for a given action keeps the two branches alike. The comment on SERVICE_PHONE also has to mention the dial pad, and the opening description of the class has to name onAnswer instead of onNext.

A permanent refusal, where the system no longer shows a dialog, needs no special handling. The request should then simply answer false, so the phone flow goes to the dial pad and the gallery flow looks at storage. With the camera refused for good and storage granted, the gallery opens on every tap, whereas today the user is stuck until the settings are changed. On versions before runtime permissions, isGranted should report true, so nothing new happens there.

Tests should pin the gallery mode over the four combinations of the two permissions: it opens with 501 whenever storage is granted, the camera tile follows the camera permission, and the storage message appears otherwise. The camera mode should start 909 only when both are granted. For the phone, a true answer should give ACTION_CALL, while a false answer and an error should both give ACTION_DIAL with the same number. One more case should make ACTION_DIAL throw ActivityNotFoundException and expect the toast, and another should use a context that is not an Activity and expect the new task flag on both actions.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the screens: dp and screen sizes, toasts and server-result checks, a
  * click debouncer, permission flows, chat sending, list and file helpers, bitmap shrinking and
- * Realm wiping. The permission flows request through RxPermissions and act in onNext. With several
- * permissions, the single Boolean is true only when all of them were granted. lastClickTime is the
- * only mutable state and is shared by every isFastDoubleClick caller.
+ * Realm wiping. The permission flows request through RxPermissions and act in onAnswer, where a
+ * refusal stops only what needs the refused permission. With several permissions, the single Boolean
+ * is true only when all of them were granted. lastClickTime is the only mutable state and is shared
+ * by every isFastDoubleClick caller.
  */
 package com.example.administrator.housedemo.featuer.custom;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +48,7 @@
 
 public class MyUtils {
     /**
-     * The number callPhone dials.
+     * The number callPhone calls, or fills into the dial pad when it may not call.
      */
     public static final String SERVICE_PHONE = "4000000000";
     /**
@@ -131,41 +133,45 @@
         return false;
     }
 
+    /**
+     * Calls SERVICE_PHONE. Without the permission the dial pad opens with the number filled in, and
+     * the user starts the call there.
+     */
     public static void callPhone(final Context context, RxPermissions rxPermissions) {
         rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new AnswerObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean granted) {
+                    void onAnswer(boolean granted) {
                         if (granted) {
                             // ACTION_CALL dials directly, which is why CALL_PHONE is requested
                             // first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
-                            // A non-Activity context can start an activity only with
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
+                            context.startActivity(phoneIntent(context, Intent.ACTION_CALL));
                         } else {
-                            showErrToast(context, "请开启拨打电话权限");
+                            openDialPad(context);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission.
+     */
+    private static void openDialPad(Context context) {
+        try {
+            context.startActivity(phoneIntent(context, Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has no dial pad to fall back to.
+            showErrToast(context, "请开启拨打电话权限");
+        }
+    }
+
+    private static Intent phoneIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        // A non-Activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -180,40 +186,33 @@
     }
 
     /**
-     * The camera answers with request code 909, the gallery with 501.
+     * The camera answers with request code 909, the gallery with 501. The camera needs both
+     * permissions. The gallery needs storage only, and hides its camera tile when the camera was
+     * refused.
      */
     public static void requestPermissionsPhoto(final Activity activity, final int maxNum, final boolean camera) {
-        // Camera and storage are requested together even for the gallery, and both must be
-        // granted.
-        new RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        // Camera and storage are requested together even for the gallery, because its grid can
+        // offer a camera tile too.
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new AnswerObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (!granted) {
+                    void onAnswer(boolean granted) {
+                        if (camera && !granted) {
                             showErrToast(activity, "请开启存储和拍照权限");
                         } else if (camera) {
                             // The selector's result reaches the given activity's onActivityResult
                             // with these request codes.
                             PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).forResult(909);
+                        } else if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // granted is also false when only the camera was refused, so storage
+                            // is checked by itself.
+                            showErrToast(activity, "请开启存储权限");
                         } else {
                             PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                                    .isCamera(rxPermissions.isGranted(Manifest.permission.CAMERA))
                                     .maxSelectNum(maxNum).forResult(501);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -298,4 +297,32 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome of a permission request to onAnswer. A request that fails counts as a
+     * refusal.
+     */
+    private abstract static class AnswerObserver implements Observer<Boolean> {
+        abstract void onAnswer(boolean granted);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Boolean granted) {
+            onAnswer(granted);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onAnswer(false);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
